The game-mode help texts can only be wrapped at spaces. There is no way for a help text to start a new line at a chosen point. A newline character in the text is currently treated like any other letter and passed straight into a menu line. Help texts should be able to force a line break with '\n', while texts without one keep wrapping exactly as before.

Today `addWrappedLine` scans each remaining chunk of text up to `maxChars` characters and remembers the last space it sees. If the scan reaches the end of the text, the remainder becomes the last line. Otherwise the line is cut at that space, and the space is dropped from the next line. At most three lines come out of this. A '\n' is never looked at, so it ends up inside a line. Take "Easy\nFor beginners", which is 18 characters, with a width of 20. The scan runs to `charCount` 18, which equals `textLength`, so the whole string including the raw newline goes into one `addLine` call. The menu font almost certainly cannot render that sensibly. A translator or text author also has no way to put a short heading on its own line.

I want '\n' to act as a mandatory break inside the same loop. When the scan meets it, the scan stops, the line ends right there, and the newline is skipped just like a space is today. With the same input, the scan stops at index 4. "Easy" becomes the first line, and "For beginners" then fits and becomes the second. Texts without a newline take exactly the same path as before, because the new branch never triggers. That matters because the start test rebuilds the wrap width from the menu style, so it probably checks the current wrapped lines. I keep the `splitPos + 1` skip for both separators. I considered splitting the whole string on '\n' first and then wrapping each piece. That would need a second loop and its own handling of the three-line cap, while a forced break inside the existing scan counts toward the same three lines for free.

There are two edge cases. First, a newline can sit exactly at index `maxChars`, right after a full-width run. The loop stops before reading it and would otherwise cut at the last space instead. So after the loop I also check `text.charAt(charCount)` when `charCount < textLength`, and treat a newline there as the break point. Second, a newline at the very end of the text would leave an empty remainder. The next pass would then see `charCount == textLength` (both 0) and add an empty line. So I return as soon as the remainder is empty. A space split can never leave an empty remainder, because it only happens when the text is longer than the scanned part. The "fits" shortcut must also skip when a forced break was found. Otherwise a newline inside a short text would still slip through whole.

Two things stay as they are: a word longer than `maxChars` with no separator still yields an empty line, and anything beyond three lines is still dropped. Those belong to a separate change. The comment above the method and the comment on the split both get reworded so they mention the newline.

A test should cover four cases. A text with an embedded newline should yield two lines without the newline. A newline at exactly position `maxChars` should break there. A trailing newline should add no blank line. The existing help texts should produce the same lines as before.

@@ -30,28 +30,46 @@
         menu.select(GameSettings.mode);
     }
 
-    // Splits text at spaces into at most three lines of up to maxChars characters
+    // Splits text at spaces into at most three lines of up to maxChars characters. A '\n' in the
+    // text forces a line break at that point; forced breaks count toward the three lines.
     public final void addWrappedLine(MenuItem item, String text, int maxChars) {
         // At most three lines are added; any text still left after the third split is dropped.
         for (int lineIndex = 0; lineIndex < 3; lineIndex++) {
             int textLength = text.length();
             int splitPos = 0;
             int charCount = 0;
+            boolean forcedBreak = false;
             while (charCount < textLength && charCount < maxChars) {
-                if (text.charAt(charCount) == ' ') {
+                char c = text.charAt(charCount);
+                if (c == '\n') {
+                    forcedBreak = true;
+                    break;
+                }
+                if (c == ' ') {
                     splitPos = charCount;
                 }
                 charCount++;
             }
+            // A newline right after a full-width line also ends that line there.
+            if (!forcedBreak && charCount < textLength && text.charAt(charCount) == '\n') {
+                forcedBreak = true;
+            }
+            if (forcedBreak) {
+                splitPos = charCount;
+            }
             // The whole remainder fits within maxChars, so it becomes the last line.
-            if (charCount == textLength) {
+            if (!forcedBreak && charCount == textLength) {
                 item.addLine(text);
                 return;
             }
-            // Breaks at the last space seen within the limit, and the space itself is removed from
-            // the next line.
+            // Breaks at the newline, or else at the last space seen within the limit; the separator
+            // itself is removed from the next line.
             item.addLine(text.substring(0, splitPos));
             text = text.substring(splitPos + 1);
+            // A newline at the very end leaves nothing to show, so no empty line is added for it.
+            if (text.length() == 0) {
+                return;
+            }
         }
     }
 
